The name-change and safe-mail tests read the verification code from the account server as soon as the code screen opens. Nothing makes sure the code has been sent by then. In the name change, the press that asks for the code comes less than a second after the previous server-bound press, so the screen's double-tap guard can swallow it. When either happens, the test fails on a missing code instead of testing the flow. The tests should wait for the code before using it. They should also show that a wrong code leaves the step open.

Both code-entry flows follow the same pattern. One screen takes an address and presses the common button, and the next screen opens. The test then calls AccountServer.lastCode for that address and types a wrong code and then the right one. The read happens straight after the code screen is built. If sending the code is background work, or the code screen sends it itself when it starts, the read can come first. lastCode then probably returns null, and `sent.equals("000000")` throws a NullPointerException before any check about codes has run. The file's own header says background work is awaited before assertions read its outcome. This read breaks that rule.

There is a second way for the code never to be sent in the name change. In step two, the taken-name press is a plain performClick, followed by an await for the "string_username_has_exist" toast. That await ends after one short server round trip. Then the test sets 13900139000 and presses again with performClick. The screens probably keep a one-second guard against double taps, and it probably counts from the last press that reached the server. If so, this press falls inside the window and is dropped. No code is sent, step three never starts, and next(second) waits until it gives up. The click helper, which sleeps one second before pressing, exists for this case. So this press should use click, as the mail flow already does for its press after a server check.

I want one place that expresses "the code the server sent, once it has it". A small sentCode helper can await `AccountServer.lastCode(to) != null` and then return the code. It sits next to click and uses the same static await that next uses, so it is reachable from a static method. I could wrap each read in an await inline, but the same three steps appear in both tests: read the code, type a wrong one, then type the right one. A helper keeps them identical and names what is awaited.

The wrong-code expression is also repeated word for word in both tests: "111111" if the sent code is "000000", else "000000". I will move it into a wrongCode helper. Its doc comment will carry the explanation that now sits in the step-three comment, so that comment can say what the step checks instead. For sent "000000" it returns "111111". For sent "482913" it returns "000000". In both cases the typed value differs from the real one, which is all the check needs.

While the wrong code is on screen, the tests only await the "string_wrong_captcha" toast. A screen that showed the toast and still moved on would pass. I will sharpen both places. Once the toast has arrived, the screen has finished judging the code, so it is safe to assert state. For step three, I will assert that the screen is not finishing and that it has not started step four: `shadowOf(third).peekNextStartedActivity()` is null. For the mail confirm screen, I will assert that second is not finishing. The later checks stay as they are: step four is reached from next(third), the awaited isFinishing on success, the saved toast and the stored safeName. The new assertions only add to them.

The peek does not disturb next(third) afterwards. peek leaves the queue as it is, and next itself waits for a start with peekNextStartedActivity before taking it. If the wrong code had started step four, the null assertion would fail there, before the right code is typed. That is the point of adding it.

Now the example of the name change under both versions. Today, if the 13900139000 press is swallowed, lastCode("13900139000") is never set. If it is not swallowed but step three reads the code early, lastCode gives null and the test stops with a NullPointerException. With the change, the press waits out the guard, sentCode blocks until lastCode("13900139000") holds a value such as "000000", wrongCode gives "111111", and the wrong-captcha toast is followed by the two new assertions.

The mail flow needs only the awaited read and the new assertion. Its presses already use click after the first server check. Its confirm screen is built from next(first), whose request code 5 is asserted, and that stays as it is.

The header comment lists the helpers and how they chain. It should also mention sentCode and say that the typed codes are awaited like other background outcomes, so the description of how the tests synchronise stays true. The step-three comment changes too: the explanation of which wrong code is chosen moves to wrongCode, and the comment now says that the wrong code must leave the step open.

Nothing outside this file calls these private helpers, and no production behaviour changes. The only cost is one extra second of sleep in the name-change test, which click already costs elsewhere. If the server were slow to record a code, sentCode would wait under the same limits as every other await in the class rather than failing at once.

@@ -4,9 +4,10 @@
  * in through AccountService. It then starts each following screen itself from the intent the
  * previous screen queued, because Robolectric records starts instead of launching them. The
  * helpers chain these steps: next waits for a started screen and returns its intent and request
- * code, accountScreen and afterSafeQuestion reach the screens under test, and crop answers the
- * crop request as the system screen would. Work the screens do in the background is awaited before
- * any assertion reads its outcome.
+ * code, accountScreen and afterSafeQuestion reach the screens under test, sentCode waits until the
+ * server holds the code a screen asked it to send, and crop answers the crop request as the system
+ * screen would. Work the screens do in the background is awaited before any assertion reads its
+ * outcome, and that includes the codes the tests type.
  */
 package unnamed;
 
@@ -189,15 +190,19 @@
         next.performClick();
         await(() -> text("string_username_has_exist").equals(toast()));
         name.setText("13900139000");
-        next.performClick();
-
-        // Step three checks the code as it is typed, with no button press. Any code other than the
-        // one sent is tried first: "000000", or "111111" if "000000" was the code sent.
+        // This press is the one that asks for the code, and it follows the taken-name press by
+        // less than a second, so it has to wait out the guard.
+        click(next);
+
+        // Step three checks the code as it is typed, with no button press. A wrong code is tried
+        // first, and it must leave the step open without starting step four.
         Activity third = Robolectric.buildActivity(UpdateAccountNameActivityStepThird.class, next(second).intent).setup().get();
         EditText code = view(third, "et_common_input");
-        String sent = AccountServer.lastCode("13900139000");
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        String sent = sentCode("13900139000");
+        code.setText(wrongCode(sent));
         await(() -> text("string_wrong_captcha").equals(toast()));
+        assertFalse(third.isFinishing());
+        assertNull(shadowOf(third).peekNextStartedActivity());
         code.setText(sent);
 
         // A wrong password is refused by the server first. The second press uses click, because it
@@ -248,9 +253,11 @@
         Activity second = Robolectric.buildActivity(SetSafemailOrBindPhoneNumConfirmActivity.class, confirm.intent)
                 .setup().get();
         EditText code = view(second, "et_common_input");
-        String sent = AccountServer.lastCode("ann@example.com");
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        // As in the name change, a wrong code is refused and leaves the screen open.
+        String sent = sentCode("ann@example.com");
+        code.setText(wrongCode(sent));
         await(() -> text("string_wrong_captcha").equals(toast()));
+        assertFalse(second.isFinishing());
         code.setText(sent);
         await(second::isFinishing);
         assertEquals(text("common_save_success"), toast());
@@ -343,6 +350,20 @@
     }
 
     /**
+     * The code last sent to the address, once the server has it. Sending may still be under way
+     * when the code screen opens, so the code is awaited rather than read at once.
+     */
+    private static String sentCode(String to) {
+        await(() -> AccountServer.lastCode(to) != null);
+        return AccountServer.lastCode(to);
+    }
+
+    /** A code other than the one sent: "000000", or "111111" if "000000" was the code sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Encodes a square of one colour as PNG bytes. It serves as gallery content, camera output and
      * crop output.
      */
